The two helpers that read a module property through the substitution bindings each carry their own copy of the rule that picks the binding, one using a raw iterator with a cast and the other a typed loop. The real difference between them, how they treat surrounding blanks and missing values, is buried in those loops. The matching rule should exist once, and each helper should state plainly what it returns. This matters because a change to how bindings are matched could otherwise reach only one of them. Existing callers must get the same results as today.

The lookup part of this class has one job, which is turning a template name into a property value, and it does it twice. `getSRPropertyValue` walks the bindings with a raw `Iterator`, casts each element to `SubstitutionBinding`, compares the template and resolves the property name through `ModelHelper`. `getModulePropertyValue` walks the same kind of list with an enhanced for loop, makes the same comparison and calls the same `ModelHelper` method, then cleans up the value and may decrypt it.

The duplication is awkward because the selection rule is a real decision: the first binding whose template equals the requested name wins, and later ones are ignored. In one method that follows from a `return` inside the loop, in the other from a `break` at the bottom of it. Someone adjusting the rule has to notice both forms and keep them in step, and nothing in the code points from one to the other.

The second problem is that the copies hide where the methods truly differ. The first returns whatever `ModelHelper` gives, blanks included, and null if that is what comes back. The second trims the value and turns a null into an empty string, so for it null means only that no binding matched. That is worth knowing before picking one of them, yet today it has to be pieced together from the loop bodies.

I therefore want a single private `findBinding` that takes the list of bindings and a template and returns the first match or null. Each public method calls it and keeps only its own handling of the result. A short comment above each method states its contract, and the header comment at the top changes so that it describes one shared scan and two ways of returning the value.

I considered having `getModulePropertyValue` simply call `getSRPropertyValue`, which would need no helper. That would change results. If a binding matches but its property has no value, the first method returns null, and the second could no longer tell this apart from no match at all. It must return an empty string in the one case and null in the other, so the shared piece has to stop at the binding and not go on to the value.

For the same reason the helper returns the `SubstitutionBinding` and not its property name. If it returned the name, a matching binding with a null name would look like a missing one, whereas the present loops pass that name to `ModelHelper` regardless. Returning the binding keeps the distinction. The helper takes the `EList` and not the configuration object, because both methods already obtain exactly that type from `getSubstitutionBindings()`, and this way I need no assumption about how `SapHanaDbOData` relates to `SubstitutableObject`.

Take two bindings in order, template "userName" with property "p1" and template "password" with property "p2", where "p1" resolves to " admin ". Under the present lines `getSRPropertyValue` with "userName" returns " admin " with its blanks, and `getModulePropertyValue` with the same name and no decryption returns "admin". With the shared scan both calls find the first binding, pass "p1" to `ModelHelper` and return the same two strings.

Now suppose "p2" resolves to null. Asking for "password" gives null from `getSRPropertyValue` and "" from `getModulePropertyValue`, before and after. Asking for "timeout", which no binding carries, gives null from both. In the present code the second method gets there by leaving `paramterValue` null and skipping decryption through the null check in the condition; in the new form it returns null as soon as `findBinding` finds nothing. From that point the value can no longer be null, so the condition only needs to test `isEncrptyed`. An empty value is still handed to the decryptor when decryption is requested, just as it is now.

One more edge is a binding whose own template is null. Both loops call `equals` on the template, so such a binding throws if it comes before the match. I keep the comparison in that direction. Quietly skipping a malformed binding would be a separate decision about bad configuration, and it does not belong in a rewrite meant to leave results alone. The only other difference is that the property name is read for the matching binding alone instead of for every binding passed on the way, and for a model getter that should have no effect.

The surrounding surface stays put. Both public signatures remain, including the misspelled `isEncrptyed` parameter. The connection editor reads its url, user name and password through `getModulePropertyValue`, so those calls compile as they are and receive the same strings. The `java.util.Iterator` import has no remaining purpose once the raw loop is gone, so it goes too, while `EList` is still needed for the helper's parameter.

A test should pin down the contract and not the helper. With two bindings sharing a template, both methods must resolve the first one's property. With a padded value, one must keep the blanks and the other must drop them. With a matched but null value, the results must be null and "" respectively, and with an unknown template or an empty list both must return null. A last case should confirm that an unknown template with decryption requested returns null without the decryptor being involved. `ModelHelper.INSTANCE` is reached statically, so such a test probably needs a real module model or a mocking tool that can replace the instance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the design plug-in: registering an icon from the bundle, doubling underscores
  * in a string, and reading module property values through the substitution bindings of a
- * shared-resource configuration. Both lookup methods scan the bindings for the first one whose
+ * shared-resource configuration. Both lookup methods share one scan for the first binding whose
  * template equals the requested name, then resolve that binding's property name through
- * ModelHelper.
+ * ModelHelper. They differ only in how they treat the resolved value, as described on each.
  */
 package com.tibco.bw.sharedresource.saphanadb.odata.design.util;
 
@@ -14,7 +14,6 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 
 import java.net.URL;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -52,18 +51,16 @@
 		return string.replaceAll("_", "__");
 	}
 	
+	/**
+	 * Returns the property value exactly as ModelHelper gives it: it is not trimmed, and a
+	 * property without a value comes back as null, just like a template that has no binding.
+	 */
 	public static String getSRPropertyValue(SubstitutableObject configuration, String template)
 	{
-		EList<SubstitutionBinding> ds_substvars = configuration.getSubstitutionBindings();
-		Iterator iterator = ds_substvars.iterator();
-		while (iterator.hasNext())
+		SubstitutionBinding binding = findBinding(configuration.getSubstitutionBindings(), template);
+		if (binding != null)
 		{
-			SubstitutionBinding substitutionBinding = (SubstitutionBinding)iterator.next();
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (!(templateName.equals(template)))
-				continue;
-			return ModelHelper.INSTANCE.getModulePropertyValue(configuration, propName);
+			return ModelHelper.INSTANCE.getModulePropertyValue(configuration, binding.getPropName());
 		}
 
 		// Reached when no binding has a matching template, including when the binding list is
@@ -71,32 +68,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the property value trimmed, and decrypted first when isEncrptyed is set. A bound
+	 * property without a value counts as "", so null always means that no binding has the template.
+	 */
 	public static String getModulePropertyValue(SapHanaDbOData sapHanaDbOData, String parameterName, boolean isEncrptyed) {
-		String paramterValue = null;
-
-		EList<SubstitutionBinding> allSubstVars = sapHanaDbOData.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : allSubstVars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (!(templateName.equals(parameterName)))
-				continue;
-
-			paramterValue = ModelHelper.INSTANCE.getModulePropertyValue(sapHanaDbOData, propName);
-			// A matching binding with no value yields "" rather than null. So null comes back only
-			// when no template matches, and only in that case is decryption skipped.
-			if(paramterValue == null) {
-				paramterValue = "";
-			} else {
-				paramterValue = paramterValue.trim();
-			}
-			break;
+		SubstitutionBinding binding = findBinding(sapHanaDbOData.getSubstitutionBindings(), parameterName);
+		if (binding == null) {
+			return null;
 		}
 
-		if(paramterValue!= null && isEncrptyed){
+		String paramterValue = ModelHelper.INSTANCE.getModulePropertyValue(sapHanaDbOData, binding.getPropName());
+		if(paramterValue == null) {
+			paramterValue = "";
+		} else {
+			paramterValue = paramterValue.trim();
+		}
+
+		// An empty value is still handed to the decryptor.
+		if(isEncrptyed){
 			paramterValue = EncryptionService.INSTANCE.getEncryptor().decrypt(paramterValue).trim();
 		}
 
 		return paramterValue;
 	}
 
+	/**
+	 * Returns the first binding whose template equals the given one, or null when there is none.
+	 * The binding itself is returned, not its property name, so that callers can tell a missing
+	 * binding from one that has no property name.
+	 */
+	private static SubstitutionBinding findBinding(EList<SubstitutionBinding> bindings, String template) {
+		for (SubstitutionBinding substitutionBinding : bindings) {
+			if (substitutionBinding.getTemplate().equals(template)) {
+				return substitutionBinding;
+			}
+		}
+		return null;
+	}
+
 }
